The photo grid always shows a row for every entry in its list, including the entries that stand for the button. A screen that only displays photos therefore has to strip those entries from its own list first, and put them back when adding is allowed again. Let a screen hide and show the button rows on the adapter, and ask which state is active, with its list left untouched. Rows must then close up without gaps, and a screen needs a way to get from a grid position back to its list index. Buttons stay visible by default.

The adapter maps its list one to one onto the grid. getCount returns photos.size(), getItemViewType reads the type straight from photos.get(position), and getItem hands back the same element. The button is no special decoration around this: it is a Photo in the list whose type is 1, next to the thumbnails of type 0. Whatever the caller puts in the list is what the grid shows.

That is fine while the user is choosing photos, but awkward when the same grid should only display them. The only way to lose the button today is to remove its entry from the list. PhotoSelectUtilsLy builds the adapter from its own photoList, and getPhotos returns the live list, so removing the entry there alters data the screen still works with. The need is a display choice, and it belongs in the adapter.

The cheapest idea would be to keep the row and make its view invisible in getView. I reject that because the row would still be counted: the grid would keep an empty cell that probably still takes clicks. The count itself has to shrink, which means a grid position and a list index can differ once buttons are hidden. Everything else follows from that.

So I add a flag, buttonVisible, which starts as true, and a single mapping method, getPhotoIndex, which turns a grid position into an index of the list. getItemViewType, getItem and getView all go through it, so the type, the item and the bound photo cannot disagree about which entry a row stands for. With the flag at true the method returns the position unchanged and getCount still returns photos.size(), so the existing two-argument construction gives exactly the grid it gives now.

Take a list holding photo A, photo B and then a button entry. Today getCount is 3 and getItem(2) is the button. With buttons hidden, getCount is 2, getItem(0) is A and getItem(1) is B, while the list still has three elements. Switching the buttons back on restores 3 rows without the caller having to rebuild anything.

The order button, A, B shows why the mapping is needed and a shorter count alone would not do. Today position 0 is the button and position 1 is A. With buttons hidden, position 0 has to be A, so getPhotoIndex(0) gives 1 and getPhotoIndex(1) gives 2. If only the count were cut to 2, the grid would show the button and A and lose B. I don't want to rely on the button being last, since nothing in the adapter enforces it.

Another design is to keep a second, filtered list beside the first. It would make lookups constant time, but it would need rebuilding whenever the source changes, and the source is a live list that the caller can modify without going through the adapter. A stale copy would show removed photos or miss new ones. Walking the list on each call avoids that. The cost is a short loop per lookup, only while buttons are hidden, and a hand-picked set of photos is probably small enough for that not to matter.

The setter calls notifyDataSetChanged because it changes the row count, and a list view whose adapter changes its count without a notification fails on its next layout. setPhotos only assigns the field and leaves any notification to its caller; I keep that as it is. When the requested value equals the current one, the setter returns early, so a screen can call it each time it refreshes its state without causing a needless rebind.

Click handling is where a caller could be caught out. A handler that takes the clicked position and indexes its own list is right while buttons are visible, and may be wrong once they are hidden and a button precedes the photo. That is why getPhotoIndex is public. The tag set on itemImage carries the same grid position, and I keep it so, because it then agrees with getItem; its comment should say so and point to the conversion. Code that reads that tag should be checked before its screen starts hiding buttons.

For the edges: a list holding only a button entry gives a count of 0 when buttons are hidden, which is the honest answer and lets an empty view appear if the screen has one. A position that matches no photo makes getPhotoIndex return -1 while buttons are hidden, so getItem then fails with an index exception, much as an out-of-range position does today. While buttons are visible the position comes back unchecked, and the method's comment should state both cases. An entry counts as a button only when its type is 1, so anything else stays in the grid.

I leave getViewTypeCount at 2 even while only thumbnails are shown. A list view reads that number when the adapter is attached, so varying it with the flag would be unsafe, and an unused type costs nothing. getPhotos also keeps returning the full list, buttons included. Filtering it would break callers that add to the list through it, so its comment gains a sentence saying that hidden entries are still there.

A test should pin the default first: with A, B, button, the count is 3 and getPhotoIndex returns its argument. Then, with buttons hidden, it should cover the button at the end, at the start and in the middle, checking the count, getItem and getItemViewType for each position, plus the button-only list and the -1 result. Appending a photo to the source list after hiding should raise the count by one, which guards the decision not to keep a copy. Finally, a registered data observer should fire once when the flag changes and not at all when it is set to its current value.

@@ -34,6 +34,9 @@
     private  LayoutInflater listContainer;
     private ImageLoader mImageLoaders;
     private DisplayImageOptions optionsBanner;
+    // While false, button entries stay in photos but get no row, so a grid position can differ
+    // from the index in the list. getPhotoIndex converts between the two.
+    private boolean buttonVisible = true;
 
     public Photo_Net_LocalNewAdapter(Context context, List<Photo> photos){
         this.context = context;
@@ -58,14 +61,24 @@
 
     @Override
     public int getCount() {
-        return photos.size();
+        if (buttonVisible) {
+            return photos.size();
+        }
+        // Counted on every call because the caller may change the live list at any time.
+        int count = 0;
+        for (Photo photo : photos) {
+            if (!isButton(photo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Photo.getType must return 0 or 1 so ListView recycles rows within the two declared
         // types.
-        return photos.get(position).getType();
+        return photos.get(getPhotoIndex(position)).getType();
     }
 
     @Override
@@ -76,7 +89,7 @@
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position);
+        return photos.get(getPhotoIndex(position));
     }
 
     @Override
@@ -101,7 +114,7 @@
         } else {
             viewHolder1 = (ViewHolder1) convertView.getTag();
         }
-        Photo photo=photos.get(position);
+        Photo photo=photos.get(getPhotoIndex(position));
         switch (type){
             case 0:
                 // A recycled row may have been a button row, so both visibilities are reset here.
@@ -119,7 +132,8 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(viewHolder1.itemImage);
                 }else{
-                    // Stores the position on the image view for code that reads the tag later.
+                    // Stores the grid position on the image view for code that reads the tag
+                    // later. getPhotoIndex turns it into an index of the list.
                     viewHolder1.itemImage.setTag(position);
                     String imageUrl = ImageDownloader.Scheme.FILE.wrap(url);
                     // The load runs even when the file is missing; the options' fail drawable then
@@ -154,8 +168,52 @@
     }
 
     public List<Photo> getPhotos() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Button entries are in it even while hidden.
         return photos;
+    }
+
+    public boolean isButtonVisible() {
+        return buttonVisible;
+    }
+
+    /**
+     * Shows or hides the button rows. They are shown by default. Hiding them leaves the photo
+     * list untouched; the remaining rows close up.
+     */
+    public void setButtonVisible(boolean buttonVisible) {
+        if (this.buttonVisible == buttonVisible) {
+            return;
+        }
+        this.buttonVisible = buttonVisible;
+        // The row count depends on this option, so the grid must be told at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a grid position into the index of that row's entry in the photo list. While the
+     * buttons are visible both are the same and the position is returned unchecked. While they
+     * are hidden, -1 means that no photo stands at the position.
+     */
+    public int getPhotoIndex(int position) {
+        if (buttonVisible) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (isButton(photos.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    private boolean isButton(Photo photo) {
+        // Type 1 is the button row in getView.
+        return photo.getType() == 1;
     }
 
     public void setPhotos(List<Photo> photos) {
